The dispatcher repeats the same two pieces of logic many times over. Every module-building index copies the sequence that builds a Module, looks up the CoroutineScope2 and starts the store; thirteen copies differ only in the factory type. Every composable index repeats the change-mask skip guard, and index 5 writes it inverted as an early return. Any adjustment to either piece has to be made in a dozen places and can easily drift. I want each piece defined once and every index routed through it. Observable behaviour must stay exactly as it is for every index and every caller.

The invoke method switches on index, and two groups of cases are really one piece of logic copied many times. Indices 1, 2, 6 and 7 each cast the first argument to Scope2 and call the RegistryFactory target with that scope and the DiParams. They cast the result to Module and start its store on a CoroutineScope2 fetched from the same scope through TypeReflection.factory.classOf(CoroutineScope2.class) with two nulls. Then they return the module. Indices 16 to 24 do exactly the same, except that the target is cast to ContainerFactory. Apart from local names and the factory cast, the thirteen copies are identical.

The composable cases have the same problem. Indices 3, 4, 8 to 15 and the default branch each cast the first argument to the composer type. They then test whether the low two bits of the change mask differ from 2 or C() returns false. If so they draw, and otherwise they call R(). Index 5 writes the opposite condition as an early return. A comment on index 3 calls this "the shared guard", but nothing is actually shared. Every branch carries its own copy, and nothing stops one copy from getting a different bit mask or losing the else branch that calls R().

The cost is maintenance. If the scope lookup ever needs a qualifier, or the store start needs another argument, thirteen places have to change together. If the guard has to change, twelve do. Readers also have to check each copy to be sure it really is the same as its neighbours. With names like scope3, factoryScope2 and module19, that takes longer than it should.

My plan is to give each piece one private static helper and route every branch through it. startStore takes the object the factory returned and the Scope2. It casts the object to Module, starts its store on the looked-up CoroutineScope2 and returns the module. skipComposition takes the composer and the raw change-mask argument. It returns true after calling R() when the low two bits equal 2 and C() is true, and returns false otherwise. Both use only calls the file already makes in the same form: getStore().start, scope.get with the classOf lookup, C() and R().

For the module branches, Java switch fall-through lets the identical cases share one body. Indices 1, 2, 6 and 7 become stacked labels over one body that casts the target to RegistryFactory. Indices 16 to 24 become stacked labels over one body that casts it to ContainerFactory. Case labels can appear in any order in a switch, so moving 6 and 7 up next to 1 and 2 changes no dispatch. The two groups must stay separate because the factory cast differs. A RegistryFactory passed with index 16 must still fail with ClassCastException, as the existing comment promises.

I considered a smaller change: keep every case label where it is and only call the helper in each one. That still leaves thirteen near-identical blocks that differ only in a local variable name, and the point is for the list of indices sharing a path to be readable in one place. Folding both factory types into one body with an instanceof test is also wrong. It would turn today's ClassCastException for a mismatched index and target into silent success, which changes behaviour.

Evaluation order matters because any of these casts can throw, so I checked it carefully. Today each module branch casts the first argument to Scope2 first, then casts the target and invokes it, then casts the result to Module, then calls getStore, then performs the lookup, then calls start. In the new form, the Scope2 cast is still a separate statement before the call. The factory invocation is an argument to startStore, so it runs before the helper body. Inside the helper, the Module cast, getStore, the lookup and start come in that order. The sequence of side effects and possible exceptions is unchanged.

The guard works the same way. Each branch still casts the first argument to the composer type in its own statement before the guard runs. The helper then casts the second argument to Number, exactly as the inline expression does. The && in the helper short-circuits, so C() is consulted only when the low two bits equal 2, just as the || form skips C() when the bits differ. R() runs only on the skip path, and each branch then returns Unit.INSTANCE as before.

Two examples. Say index 3 gets a composer whose C() returns true and a change mask of 6. Today 6 & 3 is 2 and C() is true, so the branch calls R() and returns Unit.INSTANCE without drawing. With the helper, skipComposition sees the same 2 and the same true, calls R() and returns true, the branch skips DeltaText, and Unit.INSTANCE comes back. With a mask of 1, 1 & 3 is 1. Today the text is drawn and C() is never called. After the change the helper returns false without calling C(), and the text is drawn. Index 5 keeps its early-return shape, now written as a positive call to the helper, so the label resolution below it is unchanged.

For the module path, take index 7 with a RegistryFactory target. Today it builds the module, starts the store on the CoroutineScope2 from the scope and returns the module. After the change the stacked label reaches the shared body, which does the same through startStore and returns the same module instance. Take index 18 with a RegistryFactory target. Today the ContainerFactory cast throws ClassCastException, and it still does, because the 16 to 24 body keeps that cast.

The callers in the rest of the program pass indices 0, 1, 2, 6, 7, 10, 12, 13 and 27. Index 0 and indices 25 and 26 are untouched. Index 27 reaches the default branch, which keeps its call on the target as a BinaryLambda with the composer and 0. Only its guard changes form. The definitions registered through indices 1, 2, 6 and 7 get the same started modules, so no caller needs to change. Nothing public is renamed: index, target, the constructor and invoke all keep their signatures.

Several comments need updating so they stay true. The comment on index 3 describes the inline guard and has to point to the helper. The helper's own doc now holds the exact skip rule, including that C() is consulted only for a mask whose low bits are 2. The comment on index 5 describes the guard as written inline. The comment on indices 16 to 24 says they "repeat" the steps of index 1, and they now share them. The explanation of the scope lookup and of returning a started store moves from inside case 1 to the doc on startStore. The default branch's "same skip guard" wording stays accurate.

One Java detail matters. Locals declared directly under case labels share the switch block's scope, so the two new scope variables need names that differ from each other and from every remaining local. registryScope and containerScope collide with nothing left in the method. The many old names such as argument2, factoryScope2 and scope9 disappear with their blocks.

A test should pin down the behaviour a refactor could break. For each module index, a fake factory should record that it was invoked with the given scope and params. The returned object should be the factory's module, and its store should have been started with the CoroutineScope2 obtained from that scope. Indices 16 to 24 with a RegistryFactory target should throw ClassCastException. For the guard, a recording composer should show that a mask with low bits 2 and C() true produces exactly one R() call and no drawing. Mask 1 should never call C(), and mask 2 with C() false should draw. Running the default branch with index 27 should show the target lambda called with the composer and 0.

@@ -33,6 +33,30 @@
     public ComposeLambdaDispatcher(int index, Object target) {
         this.index = index;
         this.target = target;
+    }
+
+    /**
+     * Starts the store of a Module that a factory has just built, on the CoroutineScope2 looked up
+     * by class, with no qualifier or parameters, in the same scope the factory received. The same
+     * Module is handed back, so callers always get a running store.
+     */
+    private static Module startStore(Object built, Scope2 scope) {
+        Module module = (Module) built;
+        module.getStore().start((CoroutineScope2) scope.get(TypeReflection.factory.classOf(CoroutineScope2.class), null, null));
+        return module;
+    }
+
+    /**
+     * The shared guard for the composable branches. Drawing is skipped, with only R() called, when
+     * the low two bits of the change mask equal 2 and C() returns true; C() is consulted only for
+     * such a mask, and any other combination draws the content.
+     */
+    private static boolean skipComposition(androidx.compose.runtime.AUx composer, Object changed) {
+        if ((((Number) changed).intValue() & 3) == 2 && composer.C()) {
+            composer.R();
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -45,49 +69,38 @@
             case 0:
                 ((Number) ampersand).intValue();
                 return ((ComposableAction) this.target).call(equal);
+            // Indices 1, 2, 6 and 7 share one module-building path: the RegistryFactory receives
+            // the scope and the DiParams, and startStore returns its Module only after the store
+            // has been started.
             case 1:
-                Scope2 argument2 = (Scope2) ampersand;
-                // The factory receives the scope and the DiParams. Its Module is returned only
-                // after its store has been started, so callers get a running store. The
-                // CoroutineScope2 comes from the same scope, looked up by class with no qualifier
-                // or parameters.
-                Module module1 = (Module) ((RegistryFactory) this.target).invoke(argument2, (DiParams) equal);
-                module1.getStore().start((CoroutineScope2) argument2.get(TypeReflection.factory.classOf(CoroutineScope2.class), null, null));
-                return module1;
             case 2:
-                Scope2 coroutineScope = (Scope2) ampersand;
-                Module module2 = (Module) ((RegistryFactory) this.target).invoke(coroutineScope, (DiParams) equal);
-                module2.getStore().start((CoroutineScope2) coroutineScope.get(TypeReflection.factory.classOf(CoroutineScope2.class), null, null));
-                return module2;
+            case 6:
+            case 7:
+                Scope2 registryScope = (Scope2) ampersand;
+                return startStore(((RegistryFactory) this.target).invoke(registryScope, (DiParams) equal), registryScope);
             case 3:
                 androidx.compose.runtime.AUx $composer = (androidx.compose.runtime.AUx) ampersand;
-                // This is the shared guard for the composable branches. Drawing is skipped, with
-                // only R() called, when the low two bits of the change mask equal 2 and C()
-                // returns true; any other combination draws the content.
-                if ((((Number) equal).intValue() & 3) != 2 || !$composer.C()) {
+                // Every composable branch goes through skipComposition, so the skip condition on
+                // the change mask and composer is defined in one place.
+                if (!skipComposition($composer, equal)) {
                     // Shows the target's delta with DeltaFormat.All, in the titleMedium style of
                     // the ThemeStyle read from the composer.
                     UiHelpers3.DeltaText(((DeltaStat) this.target).delta, DeltaFormat.All, null, ((ThemeStyle) $composer.l(androidx.compose.material3.com7.a)).titleMedium, 1.0f, $composer, 24624, 4);
-                } else {
-                    $composer.R();
                 }
                 return Unit.INSTANCE;
             case 4:
                 androidx.compose.runtime.AUx modifier2 = (androidx.compose.runtime.AUx) ampersand;
-                if ((((Number) equal).intValue() & 3) != 2 || !modifier2.C()) {
+                if (!skipComposition(modifier2, equal)) {
                     // Renders the item's description as Markdown; index 11 uses the same call
                     // shape for quest descriptions.
                     RespawnUiUtils.MarkdownText(((DescriptionItem) this.target).description, androidx.compose.foundation.layout.nUl.c(NoOpModifier.INSTANCE, 1.0f), null, modifier2, 48, 4);
-                } else {
-                    modifier2.R();
                 }
                 return Unit.INSTANCE;
             case 5:
                 androidx.compose.runtime.AUx $composer2 = (androidx.compose.runtime.AUx) ampersand;
-                // The guard is written here as an early return, with the same skip condition as
-                // the other composable branches.
-                if ((((Number) equal).intValue() & 3) == 2 && $composer2.C()) {
-                    $composer2.R();
+                // The shared guard is used here as an early return, since the label is resolved
+                // below it.
+                if (skipComposition($composer2, equal)) {
                     return Unit.INSTANCE;
                 }
                 // The label text is chosen by the LabelSource subtype and, for a DetailedLabel, by
@@ -131,63 +144,45 @@
                 String text = pro.respawn.kmmutils.compose.resources.aux.d(state, new Object[0], $composer2, 0);
                 androidx.compose.material3.cOm6.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer2, 0, 0, 131070);
                 return Unit.INSTANCE;
-            case 6:
-                Scope2 factoryScope = (Scope2) ampersand;
-                Module module6 = (Module) ((RegistryFactory) this.target).invoke(factoryScope, (DiParams) equal);
-                module6.getStore().start((CoroutineScope2) factoryScope.get(TypeReflection.factory.classOf(CoroutineScope2.class), null, null));
-                return module6;
-            case 7:
-                Scope2 factoryScope2 = (Scope2) ampersand;
-                Module module7 = (Module) ((RegistryFactory) this.target).invoke(factoryScope2, (DiParams) equal);
-                module7.getStore().start((CoroutineScope2) factoryScope2.get(TypeReflection.factory.classOf(CoroutineScope2.class), null, null));
-                return module7;
             case 8:
                 androidx.compose.runtime.AUx $this$invoke_u24lambda_u2d0_u24lambda_u2d0 = (androidx.compose.runtime.AUx) ampersand;
-                if ((((Number) equal).intValue() & 3) != 2 || !$this$invoke_u24lambda_u2d0_u24lambda_u2d0.C()) {
+                if (!skipComposition($this$invoke_u24lambda_u2d0_u24lambda_u2d0, equal)) {
                     // The item view gets a modifier built on the default padding with the values 8
                     // and 12, and is drawn for the target cast to InstanceItem.
                     ModifierChain it2 = androidx.compose.foundation.layout.AUx.o(UiUtils.applyDefaultPadding(NoOpModifier.INSTANCE), 8, 12);
                     ItemViews.itemView((InstanceItem) this.target, it2, $this$invoke_u24lambda_u2d0_u24lambda_u2d0, 0);
-                } else {
-                    $this$invoke_u24lambda_u2d0_u24lambda_u2d0.R();
                 }
                 return Unit.INSTANCE;
             case 9:
                 androidx.compose.runtime.AUx $this$invoke_u24lambda_u2d0_u24lambda_u2d02 = (androidx.compose.runtime.AUx) ampersand;
-                if ((((Number) equal).intValue() & 3) != 2 || !$this$invoke_u24lambda_u2d0_u24lambda_u2d02.C()) {
+                if (!skipComposition($this$invoke_u24lambda_u2d0_u24lambda_u2d02, equal)) {
                     Object[] args = new Object[0];
                     // Here the target itself is the TextResource; its resolved string is shown
                     // through IconLabel in the titleLarge style.
                     ComposeFormHelper.IconLabel(pro.respawn.kmmutils.compose.resources.aux.d((TextResource) this.target, args, $this$invoke_u24lambda_u2d0_u24lambda_u2d02, 0), androidx.compose.foundation.layout.AUx.n(NoOpModifier.INSTANCE, 12), true, ((ThemeStyle) $this$invoke_u24lambda_u2d0_u24lambda_u2d02.l(androidx.compose.material3.com7.a)).titleLarge, null, 0, $this$invoke_u24lambda_u2d0_u24lambda_u2d02, 432, 48);
-                } else {
-                    $this$invoke_u24lambda_u2d0_u24lambda_u2d02.R();
                 }
                 return Unit.INSTANCE;
             case 10:
                 androidx.compose.runtime.AUx $this$invoke_u24lambda_u2d0_u24lambda_u2d03 = (androidx.compose.runtime.AUx) ampersand;
-                if ((((Number) equal).intValue() & 3) != 2 || !$this$invoke_u24lambda_u2d0_u24lambda_u2d03.C()) {
+                if (!skipComposition($this$invoke_u24lambda_u2d0_u24lambda_u2d03, equal)) {
                     // A SubscriberLifecycle is obtained from the composer and used to subscribe to
                     // the target. The current OperationResult value of that subscription is handed
                     // to AnimatedVisibilityBox together with the target.
                     SubscriberLifecycle rememberSubscriber = SubscriberLifecycleProvider.rememberSubscriber($this$invoke_u24lambda_u2d0_u24lambda_u2d03);
                     ScreenLayouts.AnimatedVisibilityBox((Modifier2) this.target, (OperationResult) pro.respawn.flowmvi.compose.dsl.aux.a((Modifier2) this.target, rememberSubscriber, $this$invoke_u24lambda_u2d0_u24lambda_u2d03, 2).getValue(), $this$invoke_u24lambda_u2d0_u24lambda_u2d03, 0);
-                } else {
-                    $this$invoke_u24lambda_u2d0_u24lambda_u2d03.R();
                 }
                 return Unit.INSTANCE;
             case 11:
                 androidx.compose.runtime.AUx $this$invoke_u24lambda_u2d0_u24lambda_u2d04 = (androidx.compose.runtime.AUx) ampersand;
-                if ((((Number) equal).intValue() & 3) != 2 || !$this$invoke_u24lambda_u2d0_u24lambda_u2d04.C()) {
+                if (!skipComposition($this$invoke_u24lambda_u2d0_u24lambda_u2d04, equal)) {
                     // The target is cast to ActionFlowListener and then to DisplayingQuest, so at
                     // run time it must be a DisplayingQuest.
                     RespawnUiUtils.MarkdownText(((DisplayingQuest) ((ActionFlowListener) this.target)).description, androidx.compose.foundation.layout.nUl.c(NoOpModifier.INSTANCE, 1.0f), null, $this$invoke_u24lambda_u2d0_u24lambda_u2d04, 48, 4);
-                } else {
-                    $this$invoke_u24lambda_u2d0_u24lambda_u2d04.R();
                 }
                 return Unit.INSTANCE;
             case 12:
                 androidx.compose.runtime.AUx $this$invoke_u24lambda_u2d0_u24lambda_u2d05 = (androidx.compose.runtime.AUx) ampersand;
-                if ((((Number) equal).intValue() & 3) != 2 || !$this$invoke_u24lambda_u2d0_u24lambda_u2d05.C()) {
+                if (!skipComposition($this$invoke_u24lambda_u2d0_u24lambda_u2d05, equal)) {
                     TextResource resource;
                     // Maps the category by ordinal: 0 to 3 pick the first to fourth
                     // QuestCategoryStrings entry, and any later ordinal throws
@@ -216,13 +211,11 @@
                     // The label uses headlineMedium and a modifier built on the default padding
                     // with 12 for both values.
                     ComposeFormHelper.IconLabel(text2, androidx.compose.foundation.layout.AUx.o(applyDefaultPadding, f, f), true, ((ThemeStyle) $this$invoke_u24lambda_u2d0_u24lambda_u2d05.l(androidx.compose.material3.com7.a)).headlineMedium, null, 0, $this$invoke_u24lambda_u2d0_u24lambda_u2d05, 384, 48);
-                } else {
-                    $this$invoke_u24lambda_u2d0_u24lambda_u2d05.R();
                 }
                 return Unit.INSTANCE;
             case 13:
                 androidx.compose.runtime.AUx $this$invoke_u24lambda_u2d0_u24lambda_u2d06 = (androidx.compose.runtime.AUx) ampersand;
-                if ((((Number) equal).intValue() & 3) != 2 || !$this$invoke_u24lambda_u2d0_u24lambda_u2d06.C()) {
+                if (!skipComposition($this$invoke_u24lambda_u2d0_u24lambda_u2d06, equal)) {
                     // Builds a layout node directly around the day label, using a measure policy
                     // made from the center alignment.
                     BoxAlignment alignment = TimestampCodec.center;
@@ -255,77 +248,37 @@
                     String displayName = ((ScheduleItem) this.target).day.getDisplayName(QuestConstants.textStyleOf(FormatStyle.NARROW), Locale.getDefault());
                     androidx.compose.material3.cOm6.b(displayName, null, 0L, AnimationSpecs2.sp(14), null, null, null, 0L, null, new ContentBlock(3), 0L, 0, false, 0, 0, null, ((ThemeStyle) $this$invoke_u24lambda_u2d0_u24lambda_u2d06.l(androidx.compose.material3.com7.a)).bodySmall, $this$invoke_u24lambda_u2d0_u24lambda_u2d06, 3072, 0, 65014);
                     $this$invoke_u24lambda_u2d0_u24lambda_u2d06.s(true);
-                } else {
-                    $this$invoke_u24lambda_u2d0_u24lambda_u2d06.R();
                 }
                 return Unit.INSTANCE;
             case 14:
                 androidx.compose.runtime.AUx $this$invoke_u24lambda_u2d0_u24lambda_u2d07 = (androidx.compose.runtime.AUx) ampersand;
-                if ((((Number) equal).intValue() & 3) != 2 || !$this$invoke_u24lambda_u2d0_u24lambda_u2d07.C()) {
+                if (!skipComposition($this$invoke_u24lambda_u2d0_u24lambda_u2d07, equal)) {
                     // Draws the check state from the confirmedValidity of the target's sub value,
                     // reached through casts to TypedMarker and then ApplyingCode.
                     UiHelpers3.drawCheckState(((ApplyingCode) ((TypedMarker) this.target)).sub.confirmedValidity, null, null, 0.0f, 0.0f, false, null, $this$invoke_u24lambda_u2d0_u24lambda_u2d07, 48, 124);
-                } else {
-                    $this$invoke_u24lambda_u2d0_u24lambda_u2d07.R();
                 }
                 return Unit.INSTANCE;
             case 15:
                 androidx.compose.runtime.AUx $this$invoke_u24lambda_u2d0_u24lambda_u2d08 = (androidx.compose.runtime.AUx) ampersand;
-                if ((((Number) equal).intValue() & 3) != 2 || !$this$invoke_u24lambda_u2d0_u24lambda_u2d08.C()) {
+                if (!skipComposition($this$invoke_u24lambda_u2d0_u24lambda_u2d08, equal)) {
                     // Shows the habit icon of the target, which must be a DisplayingAlarmState
                     // behind its AlarmState cast.
                     ProgressIndicator.icon(((DisplayingAlarmState) ((AlarmState) this.target)).habitIcon, null, 0.0f, 0L, $this$invoke_u24lambda_u2d0_u24lambda_u2d08, 0, 14);
-                } else {
-                    $this$invoke_u24lambda_u2d0_u24lambda_u2d08.R();
-                }
-                return Unit.INSTANCE;
-            // Indices 16 to 24 repeat the module-building steps of index 1 but cast the factory to
+                }
+                return Unit.INSTANCE;
+            // Indices 16 to 24 share the module-building path of index 1 but cast the factory to
             // ContainerFactory, so a RegistryFactory target fails the cast here.
             case 16:
-                Scope2 scope = (Scope2) ampersand;
-                Module module16 = (Module) ((ContainerFactory) this.target).invoke(scope, (DiParams) equal);
-                module16.getStore().start((CoroutineScope2) scope.get(TypeReflection.factory.classOf(CoroutineScope2.class), null, null));
-                return module16;
             case 17:
-                Scope2 scope2 = (Scope2) ampersand;
-                Module module17 = (Module) ((ContainerFactory) this.target).invoke(scope2, (DiParams) equal);
-                module17.getStore().start((CoroutineScope2) scope2.get(TypeReflection.factory.classOf(CoroutineScope2.class), null, null));
-                return module17;
             case 18:
-                Scope2 scope3 = (Scope2) ampersand;
-                Module module18 = (Module) ((ContainerFactory) this.target).invoke(scope3, (DiParams) equal);
-                module18.getStore().start((CoroutineScope2) scope3.get(TypeReflection.factory.classOf(CoroutineScope2.class), null, null));
-                return module18;
             case 19:
-                Scope2 scope4 = (Scope2) ampersand;
-                Module module19 = (Module) ((ContainerFactory) this.target).invoke(scope4, (DiParams) equal);
-                module19.getStore().start((CoroutineScope2) scope4.get(TypeReflection.factory.classOf(CoroutineScope2.class), null, null));
-                return module19;
             case 20:
-                Scope2 scope5 = (Scope2) ampersand;
-                Module module20 = (Module) ((ContainerFactory) this.target).invoke(scope5, (DiParams) equal);
-                module20.getStore().start((CoroutineScope2) scope5.get(TypeReflection.factory.classOf(CoroutineScope2.class), null, null));
-                return module20;
             case 21:
-                Scope2 scope6 = (Scope2) ampersand;
-                Module module21 = (Module) ((ContainerFactory) this.target).invoke(scope6, (DiParams) equal);
-                module21.getStore().start((CoroutineScope2) scope6.get(TypeReflection.factory.classOf(CoroutineScope2.class), null, null));
-                return module21;
             case 22:
-                Scope2 scope7 = (Scope2) ampersand;
-                Module module22 = (Module) ((ContainerFactory) this.target).invoke(scope7, (DiParams) equal);
-                module22.getStore().start((CoroutineScope2) scope7.get(TypeReflection.factory.classOf(CoroutineScope2.class), null, null));
-                return module22;
             case 23:
-                Scope2 scope8 = (Scope2) ampersand;
-                Module module23 = (Module) ((ContainerFactory) this.target).invoke(scope8, (DiParams) equal);
-                module23.getStore().start((CoroutineScope2) scope8.get(TypeReflection.factory.classOf(CoroutineScope2.class), null, null));
-                return module23;
             case 24:
-                Scope2 scope9 = (Scope2) ampersand;
-                Module module24 = (Module) ((ContainerFactory) this.target).invoke(scope9, (DiParams) equal);
-                module24.getStore().start((CoroutineScope2) scope9.get(TypeReflection.factory.classOf(CoroutineScope2.class), null, null));
-                return module24;
+                Scope2 containerScope = (Scope2) ampersand;
+                return startStore(((ContainerFactory) this.target).invoke(containerScope, (DiParams) equal), containerScope);
             case 25:
                 // Returns the captured scope; the cast throws if the target is not a
                 // CoroutineScope2.
@@ -337,10 +290,8 @@
                 // Any index without its own case treats the target as composable content and calls
                 // it with the composer and a change mask of 0, behind the same skip guard.
                 androidx.compose.runtime.AUx defaultComposer = (androidx.compose.runtime.AUx) ampersand;
-                if ((((Number) equal).intValue() & 3) != 2 || !defaultComposer.C()) {
+                if (!skipComposition(defaultComposer, equal)) {
                     ((BinaryLambda) this.target).invoke(defaultComposer, 0);
-                } else {
-                    defaultComposer.R();
                 }
                 return Unit.INSTANCE;
         }
